Several tests in the my-orders test class pass or fail depending on which tests ran before them on the shared server. The cancelled-tab check in the paging test fails when no order is cancelled yet, and breaks once more than a page of orders is cancelled. The cancel test assumes another open order exists. The cart is not put back when it was empty before the rebuy. The go-shopping test leaves the flag code changed when an assertion fails. Every test should bring the orders it relies on and leave shared state as it found it, whatever the run order.

The class shares one server across all its tests, and the class comment on that rule already says so. Orders placed by one test remain for the next. JUnit 4 gives no meaningful order to test methods, so any test that reads what another test left behind is fragile. I went through the tests looking for that kind of hidden dependency, and for cleanup that does not actually restore what it claims to restore.

The first case is the end of the paging test. It clicks the third tab and compares `cancelled.adapter.getCount()` with `serverOrders("cancel").size()`, then reads `cancelled.adapter.entities.get(0).getSoStatus()`. Nothing in that test cancels anything. The only tests that cancel are the cancel test, the rebuy test and the failed-rebuy test. If the paging test runs before all three, both counts are 0 and the first assertion passes. Then `entities.get(0)` throws IndexOutOfBoundsException. The test is checking another test's side effect, not the tab.

The same comparison has a second flaw. The comment for the open tab says the first page holds 10, and the cancelled tab is probably served by the same fragment with the same paging. On a server that already holds, say, 12 cancelled orders for u1001, the tab shows 10 rows while `serverOrders("cancel").size()` is 12. The assertion would then fail for a reason that has nothing to do with the screen.

I fix both flaws inside the test. At its start, before the eleven open orders, it places an order of its own and cancels it. I do this before `openOrders` and not just before the tab click. Whether the third tab's fragment asks the server only when tapped or already at creation still has to be checked, and cancelling early makes that question irrelevant. The order is not in the statuses of the all-orders tab, so the first half of the test is unaffected.

At the cancelled tab, the check now compares the tab's listed numbers with the first `Math.min(10, size)` numbers of `serverOrders("cancel")`, in order. It also requires every listed row to have status cancel, not only the first, and it requires the server's cancelled list to contain the test's own order. This is stricter than before: the old check compared only a count and the first row's status, and the new one pins down which orders appear and in what order.

I also considered just guarding `entities.get(0)` with a count check. That would hide the real issue, because an empty cancelled tab would then pass silently and prove nothing about the tab.

The cancel test has the same kind of dependency. Its wait condition reads `fragment.adapter.entities.get(0).getSoNo()` and requires it to differ from the cancelled order. If shopper01 has no other open order, the reloaded list is empty and `get(0)` throws inside the wait. That could happen when this test runs first and the server seeds nothing for u1001. So the test now places a second order just before the one it cancels. Lists are latest first, which is what the paging test asserts through `expected.get(0)`. After the cancel, the kept order is the newest open order and must be the first row.

The wait therefore asks for a non-empty list whose first row is exactly the kept order, not merely some other order. After the wait, the test checks that no row of the reloaded list is the cancelled order. The existing server-side `assertFalse` stays as it is.

The cart cleanup is a genuine logic bug. `restoreCart` only swaps the lines back when `!cartBefore.isEmpty()`. `cartBefore` is initialised to an empty list, and that same empty list is what the rebuy test produces when shopper01's cart had no lines. In that case the rebuy adds s1002 with quantity 2, `cartBefore` is empty, and the cleanup skips the restore. The cart leaks into every later test that reads it.

The root cause is that an empty list means two things: "no test saved the cart" and "the saved cart was empty". I make `cartBefore` null until a test saves it. The rebuy test assigns a fresh list before copying. `restoreCart` returns early only on null. Otherwise it clears the live lines and adds back whatever was saved, including nothing. JUnit creates a new instance per test, so the field starts as null for each test and no reset is needed.

The saving side had its own hole. It iterates `state.cartOf("u1001").lines` directly, so a member with no cart at all makes the test throw a NullPointerException before it even places its order. The `cart != null` check in `restoreCart` suggests a missing cart is possible. The save now treats a missing cart as an empty saved cart. If the rebuy then creates a cart, the cleanup finds it and empties it. That is the closest the test can get to the previous state without deleting a cart from the server, which it has no call for.

Two examples show the difference. Take shopper01 with an empty cart before the rebuy test. Today `cartBefore` stays `[]`, the cleanup condition is false, and the cart ends with one s1002 line of quantity 2. With the change, `cartBefore` is `[]` but not null, the lines are cleared, and the cart ends empty. Now take a cart holding one s2001 line. Both today and after the change, that one copied line is put back.

The go-shopping test sets the flag code to 3, clicks, asserts, and only then puts it back to -1. Any failing assertion in between leaves the application-wide flag at 3, or at 0 if only the finishing check fails. That flag is global state and the next test's screens start with it. I wrap the click and the assertions in try/finally, with the reset in the finally block. This mirrors how the pay test already restores the `PayTask` answer. The assertions themselves are unchanged.

Finally, the class comment claims the cart is put back if a test saved it. I extend it to say that tests place the orders they rely on themselves, that the cart is restored even when it was empty, and that global flags are restored even on failure. That keeps the header true to the new behaviour.

I leave the other tests alone. Each of them except the empty-tab test already places its own order and finds it by number with `row`. Since each such order is the newest for its tab, it sits on the first page regardless of what ran before.

@@ -4,8 +4,10 @@
  * read its number and status under the state's lock, open my orders the way the user centre tab
  * starts it, wait for a tab's first answer and find an order's row on screen. The tests cover
  * paging and refresh, the empty tab, the detail, cancelling, an order paid meanwhile, paying,
- * buying again and shipment tracking. Each test starts signed in as shopper01; afterwards answers
- * still in flight are cancelled and shopper01's cart is put back if a test saved it.
+ * buying again and shipment tracking. Each test starts signed in as shopper01 and places the orders
+ * it relies on itself, so no test depends on which tests ran before it; afterwards answers still in
+ * flight are cancelled and shopper01's cart is put back exactly as a test saved it, even when it was
+ * empty, and global flags a test changes are put back even when an assertion fails.
  */
 package com.landanex.shop.ui.usercentre.order;
 
@@ -194,6 +196,10 @@
 
 	@Test
 	public void tabsListTheServersOrdersByStatusPageByPageAndRefresh() {
+		// A cancelled order of this test's own, placed before the activity opens, so the cancelled
+		// tab has at least one row whichever tests ran before this one.
+		JsonObject cancelledHere = placeOrder("s2001", 1, "pay01", "AliPay");
+		orders().cancel(soNo(cancelledHere));
 		// Eleven new orders make sure the open tab has more than one page; the first page holds
 		// 10.
 		for (int i = 0; i < 11; i++) {
@@ -236,8 +242,19 @@
 		// the cancelled tab lists the cancelled orders only
 		activity.findViewById(R.id.order_tab_third).performClick();
 		OrderListFragment cancelled = loadedTab(activity, 2);
-		assertEquals(serverOrders("cancel").size(), cancelled.adapter.getCount());
-		assertEquals("cancel", cancelled.adapter.entities.get(0).getSoStatus());
+		// The tab shows the first page of the server's cancelled orders, latest first; other tests
+		// may have cancelled orders too, so the page is compared with what the server holds, and
+		// like the open tab it holds at most 10.
+		List<String> cancelledOnServer = serverOrders("cancel");
+		assertTrue(cancelledOnServer.contains(soNo(cancelledHere)));
+		List<String> firstPage = cancelledOnServer.subList(0, Math.min(10, cancelledOnServer.size()));
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < cancelled.adapter.getCount(); i++) {
+			// Every row of the tab is a cancelled order, not only the first.
+			assertEquals("cancel", cancelled.adapter.entities.get(i).getSoStatus());
+			listed.add(cancelled.adapter.entities.get(i).getSoNo());
+		}
+		assertEquals(firstPage, listed);
 		// The tapped tab is marked selected.
 		assertTrue(activity.findViewById(R.id.order_tab_third).isSelected());
 	}
@@ -254,12 +271,16 @@
 
 		// Set to 3 first so the reset to 0 by the go-shopping button can be seen.
 		SKGShopApplication.setFlagCode(3);
-		fragment.rootView.findViewById(R.id.btn_gotoshoping).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, SKGShopApplication.getFlagCode().intValue());
-		assertTrue(activity.isFinishing());
-		// Put back to -1 for the other tests.
-		SKGShopApplication.setFlagCode(-1);
+		try {
+			fragment.rootView.findViewById(R.id.btn_gotoshoping).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(0, SKGShopApplication.getFlagCode().intValue());
+			assertTrue(activity.isFinishing());
+		} finally {
+			// Put back to -1 for the other tests, also when an assertion above fails, so no later
+			// screen starts with the flag this test set.
+			SKGShopApplication.setFlagCode(-1);
+		}
 	}
 
 	@Test
@@ -286,16 +307,24 @@
 
 	@Test
 	public void unpaidOrderIsCancelledAndLeavesTheOpenList() {
+		// An older order of shopper01 placed first, so the open list still has a first row after
+		// the cancel whichever tests ran before; being the newest open order left, it moves to the
+		// top.
+		JsonObject kept = placeOrder("s2001", 1, "pay01", "AliPay");
 		JsonObject order = placeOrder("s2001", 1, "pay01", "AliPay");
 		OrderListFragment fragment = loadedTab(openOrders(R.id.rl_all_order), 0);
 		row(fragment, soNo(order)).findViewById(R.id.cancel).performClick();
 		// The confirmation dialog's right button confirms the cancel.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
 
-		// Done when the server holds cancel, the list has reloaded and its first row is another
-		// order.
+		// Done when the server holds cancel, the list has reloaded and its first row is the order
+		// placed just before the cancelled one.
 		ShopServerRule.idleUntil(() -> "cancel".equals(status(order)) && !fragment.isShowing()
-				&& !soNo(order).equals(fragment.adapter.entities.get(0).getSoNo()));
+				&& fragment.adapter.getCount() > 0 && soNo(kept).equals(fragment.adapter.entities.get(0).getSoNo()));
+		// No row of the reloaded list is the cancelled order.
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			assertFalse(soNo(order).equals(fragment.adapter.entities.get(i).getSoNo()));
+		}
 		// The server no longer counts the order among the statuses the open tab lists.
 		assertFalse(serverOrders("awaiting_pay", "paid_up", "processing", "awaiting_refund").contains(soNo(order)));
 	}
@@ -360,8 +389,11 @@
 		assertEquals(soNo(order), success.getStringExtra("soNo"));
 	}
 
-	/** shopper01's cart as it is now: after the test it is put back, for the tests that read it. */
-	List<ShopState.CartLine> cartBefore = new ArrayList<>();
+	/**
+	 * shopper01's cart as it was when a test saved it, empty when it held no line; null while no
+	 * test saved it. After the test it is put back, for the tests that read it.
+	 */
+	List<ShopState.CartLine> cartBefore;
 
 	/** Answers still on their way belong to this test: they are dropped, not handed to the next test's screens. */
 	@After
@@ -373,12 +405,16 @@
 
 	@After
 	public void restoreCart() {
-		// Only restores when a test filled cartBefore; the lines are swapped under the state's
-		// lock.
+		// Only restores when a test saved the cart, also when it saved an empty one: then the lines
+		// the test added are cleared. The lines are swapped under the state's lock.
+		if (cartBefore == null) {
+			return;
+		}
 		ShopState state = ShopServerRule.server().state();
 		synchronized (state) {
 			ShopState.Cart cart = state.cartOf("u1001");
-			if (cart != null && !cartBefore.isEmpty()) {
+			// A cart the test created where there was none before is left empty.
+			if (cart != null) {
 				cart.lines.clear();
 				cart.lines.addAll(cartBefore);
 			}
@@ -387,19 +423,27 @@
 
 	@Test
 	public void cancelledOrderIsBoughtAgainThroughTheCart() {
+		// Saved even when empty, so the cleanup also takes away what the rebuy adds to an empty
+		// cart.
+		cartBefore = new ArrayList<>();
 		ShopState state = ShopServerRule.server().state();
 		synchronized (state) {
-			// Each line is copied field by field, because rebuying changes the live cart lines and
-			// the saved copy must keep the old values.
-			for (ShopState.CartLine line : state.cartOf("u1001").lines) {
-				ShopState.CartLine copy = new ShopState.CartLine();
-				copy.id = line.id;
-				copy.skuId = line.skuId;
-				copy.qty = line.qty;
-				copy.saveType = line.saveType;
-				copy.isMain = line.isMain;
-				copy.mainId = line.mainId;
-				cartBefore.add(copy);
+			// A member without a cart yet is saved as an empty cart; the cart the rebuy creates is
+			// then emptied afterwards.
+			ShopState.Cart saved = state.cartOf("u1001");
+			if (saved != null) {
+				// Each line is copied field by field, because rebuying changes the live cart lines
+				// and the saved copy must keep the old values.
+				for (ShopState.CartLine line : saved.lines) {
+					ShopState.CartLine copy = new ShopState.CartLine();
+					copy.id = line.id;
+					copy.skuId = line.skuId;
+					copy.qty = line.qty;
+					copy.saveType = line.saveType;
+					copy.isMain = line.isMain;
+					copy.mainId = line.mainId;
+					cartBefore.add(copy);
+				}
 			}
 		}
 		// Two units of s1002 paid by WeiXinPay, cancelled on the server before the list opens.
